Overlapping calls to the resend of stored, not-yet-uploaded examination records each start their own background run. Two triggers close together, such as a network reconnect and an activity opening, can each query the same stored records and post them twice, which duplicates them on the server. Only one resend should run at a time. A call made while one is in flight should be skipped, and the records should stay stored for the next call.

Right now `upload()` starts a new thread on every call without any check. Each thread queries `queryAllNoUpload()`. If the list is not empty, it posts every record as one `ExaminationInfo` form field, and only the `onSuccess` callback with code 10000 deletes anything. The program calls this from more than one place: the network-state receiver calls it when wifi connects and again when mobile data connects, and two activities call it too. Nothing stops a second call from starting before the first post has finished. The rows are still in the database at that point, so the second thread reads them again and sends them again.

Take three stored records and two calls a moment apart. Today both threads query the same three rows and both post them, so the server receives six entries for three examinations. With a guard, the first call posts the three rows and the second call logs that a resend is already running and returns. The server receives three. After the first request ends in success, error or failure, the next call runs normally. If the first post fails, the rows are still there and that next call sends them.

I want a process-wide flag, a static `AtomicBoolean`, that `upload()` claims with `compareAndSet(false, true)` before it starts the thread. A `synchronized` method would not help here, because the real work happens on the background thread and in the asynchronous callbacks. Queueing a second run after the first would only repeat work that the next trigger does anyway, since every run reads everything still stored. Skipping is enough.

The difficult part is releasing the flag on every path. If the query finds nothing, no request goes out and no callback will ever fire, so the thread must clear the flag itself. The same applies if the query or the request setup throws. I track a local `posted` that is set only after `post(...)` returns, and clear the flag in a `finally` when it is still false. Once the request is in flight, each of `onSuccess`, `onError` and `onFailure` clears it. In `onSuccess` that happens in a `finally`, so a throwing cast or delete cannot leave the flag stuck. If the callback runs synchronously inside `post`, the flag is already clear by the time `posted` becomes true, and the `finally` leaves it alone. The one weak spot is an HTTP helper that never calls any listener method. That is probably not how it behaves, but it is worth checking.

Callers see no difference in signature, and they still get no result back. The existing comment stays true, and I add one about the skip. A test should check that a second `upload()` during a pending request sends nothing, and that the next call after each of the three outcomes and after an empty query does post.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 import testlibrary.hylk.com.loginlibrary.utils.LK_LogUtil;
@@ -24,43 +25,67 @@
 
 public class NoUploadUtil {
 
+    /** Set while a resend is running, so overlapping calls do not post the same records twice. */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
     public static void upload() {
 
+        // A call made while an earlier resend is still running is skipped; the stored records
+        // stay and go with the next call.
+        if (!UPLOADING.compareAndSet(false, true)) {
+            LK_LogUtil.D("未上传的体检记录正在续传，本次跳过");
+            return;
+        }
         // Returns at once; the outcome is only logged, so callers receive no result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                /**没上传的体检信息上传*/
-                final ArrayList<ExaminationDTO> list = new NoUploadDao(DemoApplication.getContext()).queryAllNoUpload();
-                LK_LogUtil.D("未上传的体检list： " + list.size() + "个");
-                // Nothing is posted when no records are pending.
-                if (list.size() > 0) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // kgId is read at call time, falls back to 0 when unset, and is sent as a
-                    // string.
-                    map.put("kgId", PrefUtils.getInt(LK_MyApplication.getContext(), "kgId", 0) + "");
-                    map.put("ExaminationInfo", new Gson().toJson(list));
-                    LK_OkHttpUtil.getOkHttpUtil().post(UrlConstants.JK_API_EXAMINATION_RECORD, map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
-                        @Override
-                        public void onSuccess(Object result, int respoceCode) {
-                            LK_LogUtil.D("未上传的体检记录续传成功");
-                            // The records sent are removed only when the server took them (Success
-                            // 10000); others, and those stored meanwhile, are kept for the next call.
-                            if (((PostOkDTO) result).getSuccess() == 10000) {
-                                new NoUploadDao(DemoApplication.getContext()).delete(list.get(list.size() - 1).noUploadId);
+                boolean posted = false;
+                try {
+                    /**没上传的体检信息上传*/
+                    final ArrayList<ExaminationDTO> list = new NoUploadDao(DemoApplication.getContext()).queryAllNoUpload();
+                    LK_LogUtil.D("未上传的体检list： " + list.size() + "个");
+                    // Nothing is posted when no records are pending.
+                    if (list.size() > 0) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        // kgId is read at call time, falls back to 0 when unset, and is sent as a
+                        // string.
+                        map.put("kgId", PrefUtils.getInt(LK_MyApplication.getContext(), "kgId", 0) + "");
+                        map.put("ExaminationInfo", new Gson().toJson(list));
+                        LK_OkHttpUtil.getOkHttpUtil().post(UrlConstants.JK_API_EXAMINATION_RECORD, map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+                            @Override
+                            public void onSuccess(Object result, int respoceCode) {
+                                try {
+                                    LK_LogUtil.D("未上传的体检记录续传成功");
+                                    // The records sent are removed only when the server took them (Success
+                                    // 10000); others, and those stored meanwhile, are kept for the next call.
+                                    if (((PostOkDTO) result).getSuccess() == 10000) {
+                                        new NoUploadDao(DemoApplication.getContext()).delete(list.get(list.size() - 1).noUploadId);
+                                    }
+                                } finally {
+                                    UPLOADING.set(false);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onError(int respoceCode, Exception e) {
-                            LK_LogUtil.D("未上传的体检记录续传失败onError");
-                        }
+                            @Override
+                            public void onError(int respoceCode, Exception e) {
+                                UPLOADING.set(false);
+                                LK_LogUtil.D("未上传的体检记录续传失败onError");
+                            }
 
-                        @Override
-                        public void onFailure(IOException e) {
-                            LK_LogUtil.D("未上传的体检记录续传失败onFailure");
-                        }
-                    });
+                            @Override
+                            public void onFailure(IOException e) {
+                                UPLOADING.set(false);
+                                LK_LogUtil.D("未上传的体检记录续传失败onFailure");
+                            }
+                        });
+                        posted = true;
+                    }
+                } finally {
+                    // Without a request in flight no callback will clear the flag.
+                    if (!posted) {
+                        UPLOADING.set(false);
+                    }
                 }
             }
         }).start();
